The rewarded video adapter's readiness is not tied to the specific ad it holds. If the app preloads while an ad is on screen, the newer ad can be loaded and then immediately marked not ready when the old ad is dismissed. A failed reload also discards an earlier ad that was still valid. Separately, a loaded ad is offered for as long as the adapter lives, however old it is.

Readiness should follow the stored ad. Events from an ad that has been replaced must not affect the newer ad, and a failed reload must keep a still-valid earlier ad. An ad that is more than an hour old should no longer be reported as ready. If show is called on such an ad, it should be dropped and reported as a show failure rather than shown.

Today the adapter keeps one RewardedAd in video and relies on the inherited ready and loading flags. The load callback, the full-screen content callback and the reward listener are all instance fields built once with the adapter. Every ad the adapter ever loads therefore gets the same mFullScreenContentCallback. That callback cannot tell which ad an event belongs to, and it writes ready and loading unconditionally.

This matters as soon as two ads overlap in time. Take a caller that starts the next load when it hears onAdShow, which is a common way to keep a rewarded slot warm. The first ad is on screen, and show's finally block has already set ready to false. The second load completes, so onAdLoaded stores the new ad in video and sets ready to true. Then the user closes the first ad. onAdDismissedFullScreenContent runs on the shared callback and sets ready to false. isReady now returns false even though video holds a fresh, never-shown ad, and that ad is wasted until some later load succeeds. A late onAdFailedToShowFullScreenContent from an old ad does the same damage, and it also clears loading while a newer request may still be in flight.

onAdFailedToLoad has a milder version of the same flaw. When a reload fails, it sets ready to false regardless of what video holds. An ad that loaded successfully a minute earlier and was never shown stops being offered because an unrelated second request failed.

The third gap is age. isReady checks only that video is non-null and that ready is set. A rewarded ad loaded at app start and left alone for an afternoon is still reported as ready, and show hands it to the SDK. Loaded full-screen ads are not meant to be held indefinitely. The adapter has no notion of when its ad arrived, so it cannot stop offering one that has sat too long.

All three problems come from one cause: the adapter's state is not bound to a particular ad instance and its lifetime. I want to fix them together. I give each loaded ad its own content callback, record when it loaded, and let only events that concern the currently stored ad change the stored state.

For the callbacks, the code itself offers the obvious alternative: keep the shared field and add a "currently showing" reference. That does not work, because a single shared FullScreenContentCallback receives no argument telling it which ad fired. The only reliable way to know the source is to close over the ad when the callback is created. So the field becomes a private factory method that takes the RewardedAd and returns a callback capturing it. onAdLoaded attaches createFullScreenContentCallback(rewardedAd) instead of the shared object. Inside, each handler compares video == ad before touching state. On dismissal or show failure of the stored ad, the ad is released: video becomes null and ready becomes false. A show failure also clears loading in that case, as it does today. If a newer ad has already replaced it, the handler leaves the state alone. The listener calls stay unconditional and keep the same order and texts. onAdError and then onVideoShowFailure still go out on a show failure, and onAdShow and onAdClosed still fire for every ad.

Releasing video on dismissal changes what the reference means. Previously it survived a show, and only the ready flag separated a fresh ad from a spent one. Now the reference lives until the shown ad is dismissed or fails, which is what lets the callbacks recognise their own ad. The isReady comment says the reference survives a show, so I reword it. The file header says all three callbacks are instance fields sharing the flags, so I reword that too. The show's finally block still clears ready on every path, so the claim that isReady stays false until another load succeeds remains true.

For the load failure, I clear the stored ad only when there is nothing worth keeping: video is null, or the ad has expired. Otherwise ready is left as it is. In the common case of a fresh unshown ad, that means ready stays true. If the held ad is the one on screen, ready is already false and stays false. Its later dismissal still finds video == ad and releases it. loading is still cleared on every failure, as before.

For age, onAdLoaded records System.nanoTime() next to the ad. I use nanoTime rather than wall-clock milliseconds so that a user changing the device clock cannot make an ad look new or ancient. A private isVideoExpired compares the elapsed time with a lifetime of one hour, written as TimeUnit.HOURS.toNanos(1), which needs the java.util.concurrent import. The comparison is a strict greater-than. isReady adds !isVideoExpired() as a third condition, so an old ad simply stops being offered. I keep isReady free of side effects; releasing the ad there would make a getter mutate state.

show gets a branch ahead of the normal path. If video is set but expired, it logs, releases the ad, stores the page on adData and reports onAdError followed by onVideoShowFailure. Both carry the same text, "expired message: rewarded ad held longer than its lifetime". This mirrors how the SDK's own show failures are reported, so a caller that reloads on either event treats an expired ad the same way. The finally block still clears ready afterwards, which is harmless. A caller would notice this: where the SDK used to be asked to show a stale ad, it now gets a show failure with that text. The no-ad path is unchanged and only logs.

A worked example of the overlap case. The first ad loads, and isReady is true. show("shop") runs, the first ad's onAdShow fires, and the caller calls loadAd. The second ad loads, so video is the second ad and ready is true. The first ad is dismissed. Under the present code, ready becomes false and isReady returns false with a perfectly good ad stored. Under the new code, the dismissal handler sees that video is not its ad and only reports onAdClosed, so isReady stays true. The second example is about age. An ad loads and is untouched for 90 minutes. Today isReady is true and show presents it. With the change, isReady is false, and a call to show reports the expired failure instead of presenting it.

There are edge cases to think through. If an ad that is on screen crosses the one-hour mark and a reload then fails, the failure path releases it. Its eventual dismissal then finds video null, so it changes nothing, and ready was already false. The reward listener stays a shared field. That is fine because a reward carries no state change, only onRewarded for adData. The SDK-uninitialised path in loadAd and the exception handling are untouched.

A test should pin down three behaviours. First, after a second ad loads during the first ad's show, dismissing the first leaves isReady true and the second ad showable. Second, a failed load following a successful unshown load leaves isReady true, while a failed load with nothing stored leaves it false. Third, with the load time pushed past the hour, isReady is false and show emits onAdError and onVideoShowFailure with the expired text without calling the SDK's show.

@@ -1,10 +1,11 @@
 /*
  * Loads a rewarded video through RewardedAd, shows it on the current activity and reports load,
  * show, close, failure and reward events to adsListener. loadAd passes the request to
- * adLoadCallback, which stores the ad, attaches mFullScreenContentCallback and sets ready. show
- * passes mOnUserEarnedRewardListener, so an earned reward triggers onRewarded. The three callback
- * objects are instance fields created with the adapter, and they share the video reference and the
- * inherited ready and loading flags.
+ * adLoadCallback, which stores the ad, attaches a content callback made for that ad and sets
+ * ready. show passes mOnUserEarnedRewardListener, so an earned reward triggers onRewarded. A stored
+ * ad is offered and shown only within an hour of its load. The load and reward callbacks are
+ * instance fields created with the adapter; a content callback changes the video reference and the
+ * inherited ready and loading flags only while its own ad is still the stored one.
  */
 package com.ralvodex.nads.ad.a4g;
 
@@ -25,10 +26,17 @@
 import com.ralvodex.nads.ad.admob.AdMobSDK;
 import com.ralvodex.nads.ad.admob.AdRequestHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class A4GVideo extends VideoAdAdapter {
 
     //ad
     private RewardedAd video;
+    // System.nanoTime() at the moment the stored ad finished loading.
+    private long videoLoadedAt;
+
+    // A loaded ad is only offered and shown within this window after its load.
+    private static final long VIDEO_LIFETIME_NANOS = TimeUnit.HOURS.toNanos(1);
 
     @Override
     public void loadAd() {
@@ -55,7 +63,16 @@
     @Override
     public void show(String page) {
         try {
-            if(video != null){
+            if(video != null && isVideoExpired()){
+                // An ad held past its lifetime is dropped instead of shown and reported the same
+                // way as a show the SDK refused.
+                LogUtils.d(" video expired, dropped. ");
+                releaseVideo();
+                adData.page = page;
+                String message = "expired message: rewarded ad held longer than its lifetime";
+                adsListener.onAdError(adData, message, null);
+                adsListener.onVideoShowFailure(adData, message);
+            }else if(video != null){
                 // The page is stored before showing so the show, close and reward callbacks report
                 // it. With no loaded ad the call is only logged.
                 adData.page = page;
@@ -75,14 +92,25 @@
 
     @Override
     public boolean isReady() {
-        // Both a stored ad and the ready flag are needed. The reference survives a show, so the
-        // flag alone tells a fresh ad from a spent one.
-        return video != null && ready;
+        // A stored ad, the ready flag and an age inside the lifetime are all needed. The reference
+        // is kept while its ad is on screen, so the flag tells a fresh ad from one being shown.
+        return video != null && ready && !isVideoExpired();
     }
 
     @Override
     public String getName() {
         return "a4g";
+    }
+
+    // True when the stored ad finished loading longer ago than its lifetime.
+    private boolean isVideoExpired() {
+        return System.nanoTime() - videoLoadedAt > VIDEO_LIFETIME_NANOS;
+    }
+
+    // Drops the stored ad together with its readiness.
+    private void releaseVideo() {
+        video = null;
+        super.ready = false;
     }
 
 
@@ -92,9 +120,10 @@
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
             super.onAdLoaded(rewardedAd);
             video = rewardedAd;
+            videoLoadedAt = System.nanoTime();
             // The content callback is attached before ready is set, so any show of this ad reports
-            // its events.
-            video.setFullScreenContentCallback(mFullScreenContentCallback);
+            // its events. The callback belongs to this ad alone.
+            video.setFullScreenContentCallback(createFullScreenContentCallback(rewardedAd));
             A4GVideo.super.ready = true;
             A4GVideo.super.loading = false;
             adsListener.onAdLoadSucceeded(adData);
@@ -103,7 +132,11 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
             super.onAdFailedToLoad(adError);
-            A4GVideo.super.ready = false;
+            // A failed reload leaves an earlier ad that is still in date stored and ready; only a
+            // missing or expired ad is cleared.
+            if(video == null || isVideoExpired()){
+                releaseVideo();
+            }
             A4GVideo.super.loading = false;
             // The error text joins code and message, so code 3 gives "3 message: " followed by the
             // SDK message.
@@ -111,40 +144,51 @@
         }
     };
 
-    private FullScreenContentCallback mFullScreenContentCallback = new FullScreenContentCallback(){
-        @Override
-        public void onAdFailedToShowFullScreenContent(AdError adError) {
-            super.onAdFailedToShowFullScreenContent(adError);
-            A4GVideo.super.ready = false;
-            A4GVideo.super.loading = false;
-            adsListener.onAdError(adData,adError.getCode() + " message: " + adError.getMessage(), null);
-            // A show failure is reported twice with the same text: once as a general error and
-            // once as a video-specific show failure.
-            adsListener.onVideoShowFailure(adData,adError.getCode() + " message: " + adError.getMessage());
-        }
-
-        @Override
-        public void onAdShowedFullScreenContent() {
-            super.onAdShowedFullScreenContent();
-            // ready is cleared as soon as the ad is on screen, so the same ad is never offered
-            // twice.
-            A4GVideo.super.ready = false;
-            adsListener.onAdShow(adData);
-        }
-
-        @Override
-        public void onAdDismissedFullScreenContent() {
-            super.onAdDismissedFullScreenContent();
-            A4GVideo.super.ready = false;
-            adsListener.onAdClosed(adData);
-        }
-
-        @Override
-        public void onAdImpression() {
-            super.onAdImpression();
-        }
-
-    };
+    // Each ad gets its own content callback, so events from an ad that a newer load has already
+    // replaced never change the state that belongs to the newer ad.
+    private FullScreenContentCallback createFullScreenContentCallback(final RewardedAd ad){
+        return new FullScreenContentCallback(){
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                if(video == ad){
+                    releaseVideo();
+                    A4GVideo.super.loading = false;
+                }
+                adsListener.onAdError(adData,adError.getCode() + " message: " + adError.getMessage(), null);
+                // A show failure is reported twice with the same text: once as a general error and
+                // once as a video-specific show failure.
+                adsListener.onVideoShowFailure(adData,adError.getCode() + " message: " + adError.getMessage());
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                // ready is cleared as soon as the ad is on screen, so the same ad is never offered
+                // twice. The ad stays stored until it is dismissed.
+                if(video == ad){
+                    A4GVideo.super.ready = false;
+                }
+                adsListener.onAdShow(adData);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                // A dismissed ad is spent and released, unless a newer ad has already taken its
+                // place.
+                if(video == ad){
+                    releaseVideo();
+                }
+                adsListener.onAdClosed(adData);
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+            }
+        };
+    }
 
     private OnUserEarnedRewardListener mOnUserEarnedRewardListener = new OnUserEarnedRewardListener() {
         @Override
